The network helpers answer with a bare boolean or number and leave no trace of why. A false from the connectivity check could mean a missing system service, an empty network list, or networks that are present but not connected. A disabled location provider passes silently, and an unsupported traffic counter looks the same as zero traffic. Please make these negative and fallback answers explain themselves in the device log, so field problems can be diagnosed. Returned values must stay as they are, successful checks should stay quiet, and no network names may be logged.

The weak spot here is that several different causes collapse into one answer. In isNetworkAvailable, a null ConnectivityManager returns false at once, and a list in which nothing is CONNECTED ends at the final return false, as does a null or empty list. The caller gets the same boolean each time, and nothing is written anywhere that would tell the cases apart.

That matters because this method works as a gate. OkGoUtils tests it before going further, and screens such as SubmitQuestionActivity, PostCardActivity and UserNoteActivity branch on it too. When someone on a live connection is treated as offline, the first question is which route produced the false, and today the log has no answer. Logging in each caller would repeat the same line many times and still miss the reason, since only this method sees the NetworkInfo entries.

So I want the message written where the decision is made. The missing service gets one warning, an empty or null list gets another, and a list with no connected entry gets a third that describes every entry. For the last one I write the type name, the coarse state and the detailed state. The detailed state earns its place because several detailed values fold into one coarse value: a blocked network, for instance, is simply DISCONNECTED at the coarse level, which points the reader in the wrong direction.

Take a device with Wi-Fi still authenticating and mobile data off. The present lines loop over both entries, find none CONNECTED and return false with no output. With the new lines the result is still false, but the log carries a warning ending in something like WIFI=CONNECTING/AUTHENTICATING, MOBILE=DISCONNECTED/DISCONNECTED. If either entry is CONNECTED, the loop returns true before reaching the warning, so a healthy device stays quiet and the description string is never built.

It would be shorter to append each NetworkInfo directly, but its own text form includes extra info, which can hold the name of an access point. That does not belong in a log, so I pick the three harmless fields by hand. Reading the entries a second time is safe as well: the loop has already called getState on every one of them by then, so an entry that could not be read would have failed there first, just as it does now.

The two location checks need less. isWifiNetwrokType really reports whether the network location provider is enabled, despite its name, so a message that only says Wi-Fi is off would mislead. I log that a location provider is disabled and name it through the LocationManager constant, and do the same for GPS. A user switching a provider off is a normal choice and not a fault, so info level suits these better than a warning. Both methods still call isProviderEnabled exactly as before, and an enabled provider produces no message.

The traffic getters hide a different ambiguity. Each maps TrafficStats.UNSUPPORTED to 0, and the division by 1024 truncates, so 800 bytes also gives 0. A reader of that number cannot tell a device without counters from one that has barely sent anything. All three getters repeat the same expression, so I move the conversion into one private helper that takes the getter's name and the raw value. For UNSUPPORTED it logs and returns 0; 800 still gives a silent 0 and 2,500 still gives 2. The counter is then read once per call where it used to be read twice on a supported device, so the value tested is also the value converted.

Volume is the main risk with those counters, because traffic figures are the sort of thing that tends to be polled. On an unsupported device the message would repeat on every call. I considered remembering that it had already been written, but that would bring mutable static state into a set of stateless helpers for little gain. Debug level is my compromise: the line is easy to filter out, and each one still names the getter that fell back.

Tests should pin the returned values first: false for a missing service, for a null list, for an empty list and for a list without a CONNECTED entry, and true as soon as one entry is CONNECTED. With a captured log they should then check that each false route gives its own message, that the true route gives none, and that an access point name placed in the extra info never appears. For the counters, UNSUPPORTED, 800 and 2,500 cover the helper. Plain JVM tests that stub Android classes may need android.util.Log stubbed too, which still has to be checked against the project's test setup.

@@ -11,8 +11,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.util.Log;
 
 public class NetUtils {
+
+  // Only negative and fallback answers are logged; successful checks stay silent.
+  private static final String TAG = "NetUtils";
 
   /**
    * 检测网络是否可用
@@ -22,6 +26,7 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE);
     // A missing connectivity service counts as no network.
     if (connectivity == null) {
+      Log.w(TAG, "isNetworkAvailable: connectivity service missing, reporting no network");
       return false;
     } else {
       NetworkInfo[] info = connectivity.getAllNetworkInfo();
@@ -33,9 +38,29 @@
             return true;
           }
         }
+        Log.w(TAG, "isNetworkAvailable: none connected: " + describeNetworks(info));
+      } else {
+        Log.w(TAG, "isNetworkAvailable: system reported no networks");
       }
     }
     return false;
+  }
+
+  /**
+   * Lists each network as type=state/detailedState for the log. NetworkInfo.toString() is avoided
+   * because its extra info can contain the name of the access point.
+   */
+  private static String describeNetworks(NetworkInfo[] info) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < info.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(info[i].getTypeName())
+              .append('=').append(info[i].getState())
+              .append('/').append(info[i].getDetailedState());
+    }
+    return builder.toString();
   }
 
   public static boolean isWifiNetwrokType(Context context) {
@@ -44,6 +69,7 @@
     boolean wifi = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     if (wifi)
       return true;
+    Log.i(TAG, "isWifiNetwrokType: location provider disabled: " + LocationManager.NETWORK_PROVIDER);
     return false;
   }
 
@@ -54,6 +80,7 @@
     if (gps) {
       flag = true;
     } else {
+      Log.i(TAG, "isGPSNetwrokType: location provider disabled: " + LocationManager.GPS_PROVIDER);
       flag = false;
     }
     return flag;
@@ -64,21 +91,33 @@
    * 获取 Android 设备总的接收流量 ( rxBytes )
    */
   public static long getTotalRxBytes() {
-    // UNSUPPORTED maps to 0; otherwise integer division by 1024 truncates, so 2,500 bytes gives 2.
-    return TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+    return toKilobytes("getTotalRxBytes", TrafficStats.getTotalRxBytes());
   }
 
   /**
    * 获取 Android 设备总的发送流量 ( txBytes )
    */
   public static long getTotalTxBytes() {
-    return TrafficStats.getTotalTxBytes() == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);//转为KB
+    return toKilobytes("getTotalTxBytes", TrafficStats.getTotalTxBytes());
   }
 
   /**
    * 获取 Android 设备 Mobile 下载的接收流量 ( rxBytes )
    */
   public static long getMobileRxBytes() {
-    return TrafficStats.getMobileRxBytes() == TrafficStats.UNSUPPORTED ? 0 :( TrafficStats.getMobileRxBytes() / 1024);//转为KB
+    return toKilobytes("getMobileRxBytes", TrafficStats.getMobileRxBytes());
+  }
+
+  /**
+   * Converts a raw counter to kilobytes. UNSUPPORTED maps to 0 and is logged, so that it can be
+   * told apart from a counter that really is close to zero.
+   */
+  private static long toKilobytes(String counter, long bytes) {
+    if (bytes == TrafficStats.UNSUPPORTED) {
+      Log.d(TAG, counter + ": counter unsupported on this device, reporting 0");
+      return 0;
+    }
+    // Integer division by 1024 truncates, so 2,500 bytes gives 2.
+    return bytes / 1024;//转为KB
   }
 }
